The picture adapter refreshes the whole grid with a full data-set change on every add, delete, select-all and unselect-all. This reloads every visible image and loses item animations. The select-all state is only reported when a single checkbox changes. After a bulk selection, a deletion, clearing or adding items, the screen's select-all control can show the wrong state.

The adapter should tell the list exactly which items were inserted, removed or changed. It should report the select-all state after every change to the items or the selection. It should also let the screen ask how many items are selected.

The adapter keeps two parallel lists: `mList` with the material entities and `booleanList` with one selection flag per item, all starting as `true`. Every mutating method except `initCheck` ends in `notifyDataSetChanged()`. That covers `addData`, `deleteAllData`, `deletingData`, `selectAll` and `unSelectAll`. For a picture grid this is the bluntest option. RecyclerView throws away its idea of what changed, rebinds every visible holder and has Glide reload every image. It also cannot animate the removal of the deleted pictures.

The second gap is the select-all report. `onCheckedAllListener.isCheckedAll(...)` is only called from the checkbox listener inside `onBindViewHolder`. `onBindViewHolder` detaches that listener before calling `setChecked`, so a rebind never fires it. `selectAll` and `unSelectAll` therefore change every flag without telling anyone. `deletingData` leaves only unselected items but never reports that. `addData` appends selected items without reporting either. The screen builds the adapter with a listener and calls `selectAll`, `unSelectAll` and `getBooleanList`. Its select-all control probably mirrors this listener, so it can drift out of step with the flags.

The third point is cost. `isCheckedAll()` walks the flag list until it finds an unticked item, and every single checkbox change triggers it. I want a running count of selected items next to the two lists. Then "all selected" is just `checkedCount == mList.size()`. That also gives the screen a cheap way to read the selection count, for a "delete (n)" label for example, instead of scanning `getBooleanList()` itself.

Switching to positional notifications has one consequence I must handle first. Today both listeners in `onBindViewHolder` capture the `position` argument. That only works because `notifyDataSetChanged()` rebinds everything after each change. Once I report an early removal with `notifyItemRangeRemoved`, holders further down move up without being bound again. Their captured position then points at the wrong item or past the end. Take three items, delete the first, then tap the holder that used to be at 2. It would call `booleanList.set(2, ...)` on a list of size 2 and throw. So the listeners must read `holder.getAdapterPosition()` when the user taps, and ignore the tap when it returns `RecyclerView.NO_POSITION`. `getAdapterPosition` exists in every androidx RecyclerView version. The newer binding-position method may not exist in the version this project uses.

I will route every single-item change through one private helper that takes a position and a new value. It writes the flag and adjusts `checkedCount` only when the value really differs, then reports. It always reports, as the current checkbox listener does. The image click currently flips the flag itself and then calls `setChecked`, which re-enters the checkbox listener and writes the same value back. Two code paths write the same flag, and that is fragile. Instead the click will just toggle the checkbox, and the checkbox listener stays the single writer. The flag and the checkbox cannot disagree here, because binding always sets the checkbox from the flag with the listener detached.

For bulk changes, `initCheck` keeps its contract of rewriting flags without refreshing. It now also sets `checkedCount` to either `mList.size()` or 0. `selectAll` and `unSelectAll` then call `notifyItemRangeChanged(0, mList.size())` and report. Rebinding still goes through the path that detaches the checkbox listener first, so the refresh cannot trigger per-item reports.

`addData` records the old size before `addAll` and grows the count by the number of new items, since they start selected. It announces the insertion with `notifyItemRangeInserted(start, list.size())` and reports. An empty list returns early, because there is nothing to announce. `deleteAllData` remembers the size before clearing, resets the count, calls `notifyItemRangeRemoved(0, count)` and reports.

`deletingData` is the largest piece. The current loop removes from `ArrayList`s inside the scan and steps `i` back after each removal, which shifts the tail over and over. I will make one pass instead. It collects the kept entities and flags in order and records the ascending indices of removed items. Then it refills `mList` and `booleanList` in place. Refilling in place matters because the constructor keeps the caller's list rather than a copy, and that comment must stay true. The removed indices are grouped into consecutive runs. Each run is announced with `notifyItemRangeRemoved`, starting with the last run. Going from the end means each range's start is still valid when it is announced, because earlier runs have not been taken out yet. The null check on a flag stays, so a null flag still counts as "keep".

An example with flags `[true, false, true]` over three pictures. Today the loop removes item 0, keeps the false one and removes the last item. It ends with one item flagged false, calls `notifyDataSetChanged()` and reports nothing. Under the new lines the removed indices are `[0, 2]`, which form two runs of length one. The adapter announces removal of one item at 2, then one at 0, so the one remaining item is never rebound. The count becomes 0 and the listener hears `false`. The final lists are the same as today.

A second example concerns the select-all report. Start with four selected items and untick one. Today `isCheckedAll()` scans to the unticked flag and reports `false`. Now the count drops from 4 to 3 and `3 == 4` is false, so the result is the same without a scan. After that, `selectAll()` today changes the flags and rebinds silently. Now it sets the count to 4 and reports `true`, so the screen's control can follow.

A few edge cases. An empty list still counts as all checked, since `0 == 0`, which matches the existing comment. After deleting every item, the listener will therefore hear `true`. That is the same answer `isCheckedAll()` gives today for an empty list, only now it is actually delivered. When nothing is selected, `deletingData` returns before touching the lists or notifying, where today it still forces a full refresh. The listener will now be called from `selectAll` and `unSelectAll`. If the screen's select-all checkbox calls those methods from its own listener and also sets itself from this report, no loop occurs. The reported value equals the state the checkbox already has, so `setChecked` does not fire again. That probably matches how the screen is wired, but it still has to be checked.

`getBooleanList()` still returns the live list, and the screen only seems to read it. Writing to it from outside would bypass the count. That was already a way to desync things, so I leave the method alone rather than change what callers get.

The comments need updating. The one on `booleanList` should mention the count, and the `initCheck` comment should say it sets the count but neither refreshes nor reports. The `isCheckedAll` comment about stopping at the first unticked item becomes false and must go. The `deletingData` comment about stepping `i` back no longer applies.

Tests should pin these down. A `deletingData` over `[true, false, true]` should leave one item, announce removals at 2 then 0, and report `false`. `selectAll` and `unSelectAll` should report `true` and `false` and leave the count at size or zero. `addData` of two items to three should announce an insertion at 3 of size 2. Ticking a checkbox after an earlier item has been removed should change the flag at the holder's current position, not the bound one.

@@ -33,6 +33,11 @@
      * lists together.
      */
     private List<Boolean> booleanList;
+    /**
+     * Number of true entries in booleanList; every method that touches the flags keeps it in
+     * step so the select-all state needs no scan.
+     */
+    private int checkedCount;
     private Context mContext;
 
     private OnCheckedAllListener onCheckedAllListener;
@@ -46,6 +51,7 @@
         for(int i=0;i<mList.size();++i){
             booleanList.add(true);
         }
+        checkedCount = mList.size();
     }
 
     /**
@@ -53,6 +59,13 @@
      */
     public List<Boolean> getBooleanList() {
         return booleanList;
+    }
+
+    /**
+     * Returns how many items are currently selected.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
     }
 
     @Override
@@ -72,18 +85,24 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    booleanList.set(position, isChecked);
-                    onCheckedAllListener.isCheckedAll(isCheckedAll());
+                    // Read the position at tap time: items before this one may have been removed
+                    // since binding without this holder being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateCheck(current, isChecked);
                 }
             });
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flipping the flag and then calling setChecked fires the checkbox listener
-                    // above, which writes the same value back and runs the select-all check.
-                    Boolean isCheck = booleanList.get(position);
-                    booleanList.set(position, !isCheck);
-                    holder.checkBox.setChecked(booleanList.get(position));
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Toggling the checkbox fires the listener above, which updates the flag,
+                    // the count and the select-all report.
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 }
             });
         }
@@ -112,66 +131,111 @@
     }
 
     public void addData(List<MaterialEntity> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
         for (int i = 0; i < list.size(); ++i) {
             booleanList.add(true);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only rewrites the flags and does not refresh the list; selectAll and unSelectAll add the
-     * refresh.
+        checkedCount += list.size();
+        notifyItemRangeInserted(start, list.size());
+        reportCheckedAll();
+    }
+
+    /**
+     * Only rewrites the flags and the selected count; it neither refreshes the list nor reports.
+     * selectAll and unSelectAll add the refresh and the report.
      */
     public void initCheck(boolean isCheck) {
         for(int i=0;i<mList.size();++i) {
             booleanList.set(i, isCheck);
         }
-    }
-
-    /**
-     * Stops at the first unticked item; an empty list counts as all checked.
+        checkedCount = isCheck ? mList.size() : 0;
+    }
+
+    /**
+     * Sets one flag, keeps the selected count in step and reports the select-all state.
+     */
+    private void updateCheck(int position, boolean isChecked) {
+        Boolean old = booleanList.get(position);
+        boolean wasChecked = old != null && old;
+        if (wasChecked != isChecked) {
+            booleanList.set(position, isChecked);
+            checkedCount += isChecked ? 1 : -1;
+        }
+        reportCheckedAll();
+    }
+
+    private void reportCheckedAll() {
+        onCheckedAllListener.isCheckedAll(isCheckedAll());
+    }
+
+    /**
+     * Compares the selected count with the item count; an empty list counts as all checked.
      */
     private boolean isCheckedAll(){
-        boolean isCheckedAll = true;
-        for(int i=0;i<mList.size();++i){
-            if (!booleanList.get(i)) {
-                isCheckedAll = false;
-                break;
-            }
-        }
-        return isCheckedAll;
+        return checkedCount == mList.size();
     }
 
     public void deleteAllData() {
+        int count = mList.size();
         mList.clear();
         booleanList.clear();
-        notifyDataSetChanged();
+        checkedCount = 0;
+        notifyItemRangeRemoved(0, count);
+        reportCheckedAll();
     }
 
     public void deletingData() {
+        // One pass keeps the unselected items in order and records the removed indices, which
+        // ascend. For flags [true, false, true] the removed indices are [0, 2], leaving one item.
+        List<MaterialEntity> keptItems = new ArrayList<>();
+        List<Boolean> keptFlags = new ArrayList<>();
+        List<Integer> removed = new ArrayList<>();
         for (int i = 0; i < mList.size(); ++i) {
-            // Removing index i shifts the next item into i, so i is stepped back to test it again.
-            // For flags [true, false, true] the loop removes item 0, keeps the false one, then
-            // removes the last, leaving one item.
-            if (booleanList.get(i) != null &&
-                    booleanList.get(i)) {
-                mList.remove(i);
-                booleanList.remove(i);
-                --i;
+            Boolean flag = booleanList.get(i);
+            if (flag != null && flag) {
+                removed.add(i);
+            } else {
+                keptItems.add(mList.get(i));
+                keptFlags.add(flag);
             }
         }
-        notifyDataSetChanged();
+        if (removed.isEmpty()) {
+            return;
+        }
+        // Refill in place so the caller's list keeps reflecting the deletion.
+        mList.clear();
+        mList.addAll(keptItems);
+        booleanList.clear();
+        booleanList.addAll(keptFlags);
+        checkedCount = 0;
+        // Announce each run of consecutive removed indices, last run first, so every start
+        // position is still valid when it is announced.
+        int end = removed.size() - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && removed.get(start - 1) == removed.get(start) - 1) {
+                --start;
+            }
+            notifyItemRangeRemoved(removed.get(start), end - start + 1);
+            end = start - 1;
+        }
+        reportCheckedAll();
     }
 
     public void selectAll() {
         initCheck(true);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mList.size());
+        reportCheckedAll();
     }
 
     public void unSelectAll() {
         initCheck(false);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mList.size());
+        reportCheckedAll();
     }
 
     public interface OnCheckedAllListener{
